The countdown label in the ring always shows the remaining time as a bare number of seconds. That reads well for a short wait, but an hour and a bit appears as "3725s", which nobody can take in at a glance. Let a screen choose to have waits of a minute or longer shown as minutes and seconds, with hours in front when needed, while the last minute keeps the familiar seconds form. Existing screens must look exactly as they do now unless they ask for this, and switching the choice should show on the ring without any further call.

The countdown label comes from getTimeText, which does one thing: it appends "s" to timeSeconds. The field starts at 120, so even the untouched widget reads "120s". Nothing in the method looks at the size of the number, so the text becomes harder to read as the wait grows. 125 gives "125s" and 3725 gives "3725s", and the viewer has to divide by sixty to learn how long that is.

The gift grid passes a remaining time to setTime and a total length to setMaxProgress, so the number on the label comes from the data and not from a constant chosen to look good. Whether those times often run past a minute still has to be checked, but the widget sets no limit of its own in getTimeText, and a clock form is what people expect for longer waits.

I make this a choice that is off by default, not a new rule for every label. Switching to a clock form automatically from sixty seconds up would be less code, but it would change what the grid draws today without anyone asking for it. So a boolean field, clockFormat, starts as false next to finished, and getTimeText returns the same concatenation as before whenever it is false. An XML attribute would be a natural companion, but it needs an entry in the styleable resource, which lies beyond this class, so a setter is the right first step.

With the option on, the boundary is sixty. Below it the label keeps the seconds form, because "45s" is shorter and clearer than "0:45" and the final run-down feels the same as now. From sixty up, I split the value into hours, minutes and seconds with integer division and remainder. Hours appear only when there is at least one, so 125 becomes "2:05" and 3725 becomes "1:02:05", while both still read "125s" and "3725s" with the option off.

The padding needs care. Seconds always take two digits, otherwise 125 would come out as "2:5". Minutes take two digits only when hours stand in front of them, so 3600 gives "1:00:00" but 60 gives "1:00" and not "01:00". The platform's DateUtils.formatElapsedTime is close to this, but it pads the minutes even without hours, which costs width inside a small ring, so I format the two shapes directly.

I pass Locale.US to String.format on purpose. The plain concatenation always produces ASCII digits, whereas formatting with the default locale can produce other digits on some devices. Without a fixed locale the label could change its numerals as the countdown crosses from "1:00" to "59s". That is the only reason for the Locale import.

A negative time is below sixty, so it takes the seconds branch and -5 still gives "-5s" in either mode; I see no reason to hide or clamp it here. The setter asks for a redraw with postInvalidate, so the choice shows straight away and the call is also safe off the UI thread. The neighbouring setProgressTextSize only stores its value, but a display switch that seems to do nothing until something else triggers a draw would be a trap. The choice has no effect on the finished text, since getTimeText only words the countdown. The class comment says the label has an "s" suffix, so it has to mention the second form as well.

Tests should pin the default first: with the option untouched, 59, 60 and 3725 give "59s", "60s" and "3725s". With it on, the values around the boundaries matter most: 59 gives "59s", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". One more case should switch the option on and off again and expect the seconds form back, because a view reused in a grid may well meet both settings. Since getTimeText is private, such a test probably has to capture the text drawn on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring indicator made of a full circle in insideColor, an arc in outsideColor whose sweep
  * is progress out of maxProgress, and a centred label. The label shows timeSeconds with an "s"
- * suffix, or a fixed finished text once setFinished is called. Colours, sizes, progress and start
+ * suffix, or a fixed finished text once setFinished is called. With setClockFormat on, times of a
+ * minute or more read as m:ss or h:mm:ss instead. Colours, sizes, progress and start
  * direction come from styleable attributes in the constructor, with dp defaults converted through
  * CommonUtils. setProgress stores the remaining share, max minus the value given, so the arc
  * shrinks as the value grows. setTime and setFinished switch the label and its text size, and the
@@ -25,10 +26,13 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
+import java.util.Locale;
+
 public class CircleGressBar extends View{
     private int timeSeconds=120;
     private float progressOffset=0;
     private boolean finished=false;
+    private boolean clockFormat=false;//倒计时是否按时分秒显示
     private int outsideColor;//圆形颜色
     private int insideColor;//圆形颜色
     private int progressTextColor;//字体颜色
@@ -206,8 +210,22 @@
     }
 
 
+    /**
+     * Words the countdown. The plain form is "125s". With clockFormat on, 125 gives "2:05" and
+     * 3725 gives "1:02:05", while anything under a minute keeps the plain form.
+     */
     private String getTimeText(){
-        return timeSeconds+"s";
+        if(!clockFormat||timeSeconds<60){
+            return timeSeconds+"s";
+        }
+        int hours=timeSeconds/3600;
+        int minutes=timeSeconds/60%60;
+        int seconds=timeSeconds%60;
+        // A fixed locale keeps the digits the same as in the plain form.
+        if(hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%d:%02d",minutes,seconds);
     }
     /**
      * Maps the direction attribute code to the canvas start angle.
@@ -293,6 +311,21 @@
 
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
+    }
+
+    public boolean isClockFormat() {
+        return clockFormat;
+    }
+
+    /**
+     * Chooses how the countdown is worded: true shows times of a minute or more as m:ss, or
+     * h:mm:ss from one hour up; false, the default, always shows plain seconds. The finished text
+     * is not affected. postInvalidate redraws the label and lets this be called from a non-UI
+     * thread.
+     */
+    public void setClockFormat(boolean clockFormat) {
+        this.clockFormat = clockFormat;
+        postInvalidate();
     }
 
     public float getProgressWidth() {
